Replaying a stored asset form call always sets the lowest bit of the first flag word before it is converted and passed on. A caller has no way to replay the call with that word exactly as it was stored, which leaves the value captured at construction partly unusable. Replays that want the stored word unchanged should be possible as an opt-in choice made when the holder is built. Existing construction must keep today's behaviour exactly: the bit is still forced, and every other argument and the result of replaying stay the same.

The holder keeps all twenty arguments of one assetFormContent call and replays them in g with whatever composer it receives. Almost everything passes through untouched. The object arguments other than selectedAsset and modifier are checked through ei.n_2.g, and all of them are forwarded as they are. The long seed and the int index go straight across. The only value g alters before conversion is the first flag word. It computes x0.p_2.g0(this.changed | 1), so the lowest bit is switched on before conversion no matter what was stored. The second word goes to x0.p_2.g0 as stored.

So the forcing is hard-wired. Whoever builds the holder decides every other part of the replayed call except the composer, but not this one bit. If changed is stored as 4, the replay always converts 5. The stored value never reaches g0 unless its lowest bit was set to begin with. The comment on the changed field says this plainly: the word "is never forwarded exactly as stored". That is the gap. A value the constructor takes and keeps cannot be replayed faithfully.

What I want is a construction-time option that says whether g forces the bit. It should be a final boolean stored next to the other arguments, because the holder's whole job is to freeze a call and replay it, and this choice belongs to the call. I considered reading the choice from the second argument of g, the Integer that is currently only cast and touched through getClass. Whoever drives the replay passes that value and probably relies on it being ignored, so giving it meaning would change behaviour for replays that run today. A field set once at construction affects nobody who does not ask for it.

Compatibility decides the shape of the constructors. AssetFormKt builds the holder with the twenty-argument constructor, and that must keep compiling and behaving identically. I keep that constructor as it is from the outside and have it delegate with true. A second constructor takes the extra boolean and does the real assignments. Java wants the this(...) call first, so the old constructor body becomes that single line. All final fields, including the new one, are assigned in exactly one place.

In g, the only change is the expression passed to the first x0.p_2.g0 call. It becomes this.forceLowestBit ? this.changed | 1 : this.changed. Nothing about changed1 changes, since it was never forced. The argument order into assetFormContent, the composer position and the returned qh.z_2.a constant all stay as they are. The comment above the flag computation, the one on the changed field and the one on the new field have to say that the forcing now depends on the option. Otherwise the comment on changed, which today says the word is never forwarded as stored, becomes false.

Some examples. Built through the existing constructor with changed = 4, the replay converts g0(5), as now. With changed = 6 it converts g0(7). Built with the new constructor and false, the same words convert as g0(4) and g0(6). With changed = 5 the result is g0(5) under either setting, because the bit is already on. With changed = 0 it is g0(1) when forced and g0(0) when not. changed1 is forwarded to g0 unchanged in every case.

The edge cases are mild. The option never touches any argument other than the first flag word. A holder built with true through the new constructor behaves exactly like one built through the old one. The composer cast and the Integer cast at the top of g stay, so a wrong first argument or a null or non-Integer second argument throws just as before, whatever the option says.

A test should build two holders from identical arguments, one through each constructor, with an even changed such as 4. It should check that the forced holder reaches g0 with 5 and the unforced one with 4. A third case, with an odd word, should show both reach g0 with the same value. The test should also confirm that changed1 reaches g0 unchanged in all three cases and that g still returns qh.z_2.a.

@@ -23,8 +23,8 @@
      */
     public final KeepingAsset selectedAsset;
     /**
-     * First flag word for the replayed call; g sets its lowest bit before converting it, so it is
-     * never forwarded exactly as stored.
+     * First flag word for the replayed call; unless forceLowestBit is false, g sets its lowest bit
+     * before converting it, so by default it is never forwarded exactly as stored.
      */
     public final int changed;
     public final di.a_2 onInputSell;
@@ -42,8 +42,24 @@
      * Second flag word; g hands it to x0.p_2.g0 as stored, without touching its lowest bit.
      */
     public final int changed1;
+    /**
+     * Whether g sets the lowest bit of changed before converting it. True for holders built
+     * through the twenty-argument constructor.
+     */
+    public final boolean forceLowestBit;
 
+    /**
+     * Stores the call's arguments and keeps the lowest bit of changed forced on every replay.
+     */
     public AssetFormContent(final long seed, final int index, final BillType type, final y2.c0_2 value, final y2.c0_2 sellFieldValue, final y2.c0_2 discountFieldValue, final List assets, final KeepingAsset selectedAsset, final di.k onAssetSelect, final di.a_2 navigateToAddAsset, final String supportingText, final di.k onValueChange, final di.k onDateSelected, final di.a_2 onInputDescription, final di.a_2 onInputSell, final di.a_2 onInputDiscount, final di.k onFlagChanged, final k1.r_2 modifier, final int changed, final int changed1) {
+        this(seed, index, type, value, sellFieldValue, discountFieldValue, assets, selectedAsset, onAssetSelect, navigateToAddAsset, supportingText, onValueChange, onDateSelected, onInputDescription, onInputSell, onInputDiscount, onFlagChanged, modifier, changed, changed1, true);
+    }
+
+    /**
+     * Stores the call's arguments; when forceLowestBit is false, g hands changed to x0.p_2.g0
+     * exactly as stored instead of setting its lowest bit first.
+     */
+    public AssetFormContent(final long seed, final int index, final BillType type, final y2.c0_2 value, final y2.c0_2 sellFieldValue, final y2.c0_2 discountFieldValue, final List assets, final KeepingAsset selectedAsset, final di.k onAssetSelect, final di.a_2 navigateToAddAsset, final String supportingText, final di.k onValueChange, final di.k onDateSelected, final di.a_2 onInputDescription, final di.a_2 onInputSell, final di.a_2 onInputDiscount, final di.k onFlagChanged, final k1.r_2 modifier, final int changed, final int changed1, final boolean forceLowestBit) {
         this.seed = seed;
         this.index = index;
         this.type = type;
@@ -64,6 +80,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
@@ -101,9 +118,10 @@
         ei.n_2.g(onInputDiscount, "$onInputDiscount");
         final di.k onFlagChanged = this.onFlagChanged;
         ei.n_2.g(onFlagChanged, "$onFlagChanged");
-        // Forcing the lowest bit on before g0: for example, changed = 4 is converted as g0(5) and
-        // changed = 6 as g0(7), while changed1 gets no such bit.
-        final int changedFlags = x0.p_2.g0(this.changed | 1);
+        // Forcing the lowest bit on before g0 unless forceLowestBit is false: for example,
+        // changed = 4 is converted as g0(5) and changed = 6 as g0(7) when forced, and as g0(4)
+        // and g0(6) when not, while changed1 gets no such bit either way.
+        final int changedFlags = x0.p_2.g0(this.forceLowestBit ? this.changed | 1 : this.changed);
         final int changedFlags1 = x0.p_2.g0(this.changed1);
         // The argument order must match assetFormContent's parameter list exactly. The long seed
         // and int index lead, and the composer sits between modifier and the two derived flag
